Picking up weapons, dropping them and dying are decided during a collision but carried out later, and by then the situation may have changed. A hand that touches two swords in the same step ends up holding both, two fighters can both end up attached to one sword, and a fighter that has already fallen apart can still grab a weapon or be blown apart a second time. Each of these should take effect at most once, and only if it still makes sense when it is carried out. Normal pickups, drops and deaths should behave as they do now.

The weakness is the gap between deciding and doing. tryBoundWeapon looks at the weapons list while a collision is being handled, and if the hand is free it queues an Action, because joints cannot be created while the world may be stepping. The answer it got is only good for that moment. Whatever runs before the queued Action can make it wrong, and do_bind_sword asks just one question of its own: whether this figure already holds this very sword.

Take a free hand H and two swords S1 and S2 touched in one step, with weapons empty. Under the present lines both touches pass the loop over weapons, since nothing is in it yet, and two binds are queued. The first binds S1. The second compares S1 with S2, finds no match and carries on to build another joint on H, so one hand holds two swords. The rule in tryBoundWeapon that a busy hand is skipped is simply bypassed.

The second case involves two figures A and B and one sword S. A's bind runs and S goes into A's weapons. When B's bind runs, the loop walks B's own list, which is empty, so S is joined to B's hand as well. A per-figure list cannot answer whether somebody else holds the sword. The attachment probably remembers only one joint, in which case the earlier one could no longer be released through it, and that makes this worse than a visual oddity.

The third case is death. breakDie queues breakDie_ whenever joints is not empty, and joints is emptied only when the queued Action runs. Two fatal hits before the next act therefore queue two break-ups. The second has no joints left to destroy, but it still throws every body again, drops weapons and schedules another cleanup_. A bind queued behind a break-up is just as bad: it puts a sword into a hand that no longer belongs to a whole figure.

I want the checks where the work happens, not only where it is requested. Keeping a list of pending pickups would also close the first case, but it needs clearing on every path and still says nothing about the other figure. Asking the live state at the moment of execution is simpler and cannot go stale. The check at collision time stays too, because it avoids queueing work that is already known to be pointless.

For the sword held by anyone, the source of truth I prefer is the sword body's own joint list. A hold joint carries its StickHuman as user data, so a joint whose user data is a StickHuman means the sword is in someone's hand. This also covers the old question of whether this figure holds it, so the previous loop becomes redundant. I avoid testing the attachment's joint field for null, since that relies on it being reset after every release, which I would have to check. A sword fastened to scenery by some other joint remains free to take, as its joint does not name a figure.

For the broken state I reuse the emptiness of joints instead of a new flag. breakDie already treats an empty list as nothing left to break, and a flag would have to be reset if a figure were ever set up again. The order inside do_bind_sword matters: the broken test comes first, before hand.getBody is called, because after cleanup a non-player's bodies are probably gone and the fixture should not be touched at all.

Dropping has a milder form of the same problem. Two requests to drop one weapon can probably be queued in the same step, and do_drop_weapon then restarts the pickup timer and calls breakJoint again for a weapon that has already been let go. Checking by identity that the weapon is still in weapons makes the second request harmless, and leaves a first drop exactly as it is, including the timer restart.

What a caller can notice is narrow. The playground calls do_bind_sword directly with a circle and a sword, and that call now quietly does nothing when the hand is busy, the sword is held by another figure, or the figure has no joints left. For a freshly loaded figure and a loose sword it goes through as before. The remaining difference is that a broken figure, the player included, no longer picks anything up, which seems right for scattered limbs. I should still check that no level hands two weapons to the same hand on purpose.

Tests should pin the sequences, not just the single calls. Two swords bound to H must leave weapons with one entry, S1, and S2 without a hold joint. A then B binding S must leave B's weapons empty. Calling breakDie twice before one act must throw the parts once, and a bind queued after it must leave weapons empty. Finally, a drop followed by a bind of the same sword to another figure should succeed, to prove that a released sword does not count as held.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
@@ -600,12 +601,9 @@
 			// Only hand parts (partType 2) with a circle fixture can hold a weapon. A hand that
 			// already holds one is skipped.
 			if(attachment.partType() == BodyID.BODY_HAND && hand.getShape() instanceof CircleShape) {
-				final Body body = hand.getBody();
-				for(Attachment.WeaponAttachment wa : weapons) {
-					Body holder = wa.getOwner();
-					// Does nothing when this hand already holds a weapon.
-					if(holder == body) return;
-				}
+				// Saves queueing a bind that is already pointless; do_bind_sword checks again when
+				// the Action runs, because things may have changed by then.
+				if(isBroken() || isHandBusy(hand.getBody())) return;
 				
 				// Runs from a collision, while the world may be stepping and joints cannot be
 				// created, so binding is queued as an Action that returns true and runs once.
@@ -632,15 +630,42 @@
 	}
 	
 	/**
-	 * Two queued binds for the same sword can both run, so the first loop returns when this sword
-	 * is already held.
+	 * A figure is broken once breakDie_ has destroyed and cleared its loaded joints.
+	 */
+	private boolean isBroken() {
+		return joints.size == 0;
+	}
+	
+	/**
+	 * True when this figure already holds a weapon in the given hand.
+	 */
+	private boolean isHandBusy(Body handBody) {
+		for(Attachment.WeaponAttachment wa : weapons) {
+			if(wa.getOwner() == handBody) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when any figure holds the sword, not only this one. A hold joint carries its StickHuman
+	 * as user data, so joints that fasten the sword to something else do not count.
+	 */
+	private static boolean isHeld(Body sword) {
+		for(JointEdge edge : sword.getJointList()) {
+			if(edge.joint.getUserData() instanceof StickHuman) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Several binds can be queued in one step, so everything is checked again here: the first bind
+	 * wins, and later ones for the same hand or the same sword do nothing.
 	 */
 	void do_bind_sword(Fixture hand, Body sword) {
+		// Must come first: the hand's body may already be destroyed when the figure is broken.
+		if(isBroken()) return;
 		// 检查是否已经绑定
-		for(Attachment.WeaponAttachment wa : weapons) {
-			final Body holder = wa.getSelfBody();
-			if(holder == sword) return;
-		}
+		if(isHandBusy(hand.getBody()) || isHeld(sword)) return;
 		
 		Body handBody = hand.getBody();
 		RevoluteJointDef jointDef = new RevoluteJointDef();
@@ -732,7 +757,11 @@
 		weapons.clear();
 	}
 	
+	/**
+	 * Does nothing when the weapon has already been let go, e.g. by an earlier queued drop.
+	 */
 	private void do_drop_weapon(Attachment.WeaponAttachment wa) {
+		if(!weapons.contains(wa, true)) return;
 		timer.reset();
 		weapons.removeValue(wa.breakJoint(), true);
 	}
@@ -757,7 +786,7 @@
 		// AI is switched off at once for non-players; the physical break-up is queued. Once
 		// breakDie_ has cleared joints, later calls queue nothing.
 		if(!(this instanceof StickPlayer)) ai_root = null;
-		if(joints.size > 0) {
+		if(!isBroken()) {
 			addAction(new Action() {
 				@Override
 				public boolean act(float delta) {
@@ -771,9 +800,11 @@
 	/**
 	 * Destroys every joint and throws each body with an integer speed from 5 to 12 in a random
 	 * direction. The impulse lands up to 1 unit off the center on each axis, so the parts also
-	 * spin. Weapons drop, and cleanup_ follows 5 seconds later.
+	 * spin. Weapons drop, and cleanup_ follows 5 seconds later. breakDie can queue this more than
+	 * once before the first run, so a figure that is already broken is left alone.
 	 */
 	public void breakDie_() {
+		if(isBroken()) return;
 		for(Joint joint : joints) {
 			world.destroyJoint(joint);
 		}
